Several metadata tests claim that nothing more happens: a paused or cancelled batch looks up no further albums, a recent lookup is reused, a scan with online off starts no enrich, and enrich posts exactly four update events. Each claim is checked only once, as soon as the block stops running, the fourth event arrives or the scans return. An answer stored a moment later, or a fifth event, goes unnoticed. These claims should hold while the clock moves on, and a failure should say which one broke. No existing check may become weaker.

The tests in question make two sorts of claim. One says that something arrives, and until serves it well: it moves the main looper by 100 ms, sleeps a real 5 ms, reads the library and returns as soon as the predicate holds. The other says that something does not arrive, and there the same early return is the trouble. finish gives back the first library in which running is false, and the negative assertions then look at that one snapshot or at a single read.

The cancel test shows it most clearly. After finish("enrich") it asserts that albums 3 and 5 have no online entry, on the snapshot finish returned. Suppose the cancel clears running at once while an answer for album 3 is still on its way, and that answer is stored 300 ms of looper time later. The snapshot has no online entry for album 3, so the assertion passes and the test ends. The fault the test's name speaks of has happened, and nothing reads the library again to see it.

The pause test has the same hole twice. After the 503 for album 3, and again after the 403 for album 4, it asserts that album 5 has no online entry in the library just returned. A batch that reports itself stopped but still has its next request queued would pass both times, since in the paused main looper a delayed request fires only when somebody moves the clock. Between the first finish and the second run nobody does so on purpose.

The event count in the enrich test is a variant. MusicDevice.await is met when the number of metadata-updated events equals 4. If the code posts the end event twice, the count goes from 3 to 4 to 5, and the wait can be met at 4 and return. The comment beside it says there is one event for each album and one for the end, so five events are a fault, yet the present line can pass with them.

The reuse test and the scan test round this off. In the former, checkedAt is compared with its first value once, when the second run ends. In the latter, the absence of total from the enrich block is read once, directly after two scans. A lookup that begins slightly late is missed in both.

The cure I want is the counterpart of until: a helper that keeps stepping the same clock for a fixed stretch and fails as soon as a condition stops holding. I call it stays. It checks the current library first, so nothing already wrong slips past, and then checks again after each of 100 steps of 100 ms, which is 10 seconds of looper time. Both helpers need the same step, so I take the idle, the sleep and the read out into step and let until use it. Its limit of 1000 steps, its early return and its timeout message remain as they are.

I considered making finish itself wait out a quiet stretch before it returns. That would cover every caller in one stroke, but it would slow the lookups whose tests only ask for positive results, and it would hide which claim is being tested. It also could not check the claim, because finish does not know which albums must stay untouched. A bare sleep before each negative assertion is worse still: it does not move the looper clock, so delayed requests would not fire at all, and a late state that corrected itself would be missed.

The length of the stretch is a judgement. Ten seconds should cover several of the gaps the catalog leaves between requests, though the exact gap is worth checking against the catalog. Real time matters too: each stretch sleeps half a second in total, plus the library reads. With six stretches in the class, that is about three seconds of sleeping, which I find acceptable for claims that otherwise are hardly tested.

For a failure I follow until, which ends in error with the library in its message. stays uses check with a lazy message, so the JSON is turned into text only when something is wrong, and the message begins with a short name of the claim. In the cancel example above, the old code passes. The new code sees the online entry for album 3 on the third step and fails with the text about the cancelled enrich.

For the events I keep the existing await, because it still proves that the fourth event comes. After it, stays watches the ended block and its four counts, 3, 1, 2 and 0, while the clock moves. Only then do I count again and compare with 4 through assertEquals. With a doubled end event the old line can accept 4 on the way to 5, while the new last line compares 4 with 5 and fails. I read the later list through MusicDevice.await with a condition that is always true, since its result is already a list of events elsewhere in this class.

In the pause test I can ask for a little more than album 5. A batch that quietly repeats the refused request would probably get the same answer and push retryAt further out, so the condition also demands that the stored retryAt keeps the value just read. The first stretch comes before the second run and the other one after the last comparison, so both stops are covered. Moving the clock on between the runs should only help the existing check that the later retryAt is greater.

The cancel test also holds a refused credits request, answered with an error because enrich is running. If such a request were queued despite the refusal, it would start once the cancel frees the place. So I include the credits block there: it must not gain a total, the same sign the scan test reads for enrich. This rests on the credits block being present before any credits run, which the opening comment suggests by saying that each kind has a block, but it should be confirmed when the class is run. The matched result for album 1 and the cancel message with completed at 1 must hold for the whole stretch too.

In the reuse test the stretch goes between the unforced and the forced run. There checkedAt must remain the first value and updated must remain 0. It cannot go after the forced run, whose whole purpose is a new checkedAt. In the scan test the stretch replaces the single look at total, and since stays begins with that same look, the old assertion is contained in it. I also ask that none of the five albums has an online entry, which catches a lookup that bypasses the block.

Two small predicates keep these conditions readable: ended, which says that a kind is no longer running and now also serves finish, and lookedUp, which says whether any of the given albums has an online entry. The snapshot assertions in the pause and cancel tests remain, so an immediate fault still shows at its own line. The comment at the top of the class explains how until is used, so it gains a sentence about stays. Nothing outside the test class has to change, and the tests themselves pin the behaviour down, because every claim about silence now has to survive the clock.

@@ -4,7 +4,8 @@
  * overrides, and the enrich, credits and introductions lookups. api posts each request with a new
  * id and waits for the response event carrying that id. Lookups go on after that reply, so their
  * outcome is read from the library JSON. There each kind has a block with running, totals and
- * errors, and until polls it while advancing the clock. The tests save a contact before any
+ * errors, and until polls it while advancing the clock. Where a test says that nothing more
+ * happens, stays goes on reading it while the clock moves. The tests save a contact before any
  * lookup, because lookups are refused without one.
  */
 package com.melveto.rhinedroid
@@ -77,19 +78,39 @@
     private fun producers(album: JSONObject) = album.getJSONArray("producers").let { p -> (0 until p.length()).map(p::getJSONObject) }
         .map { listOf(it.getString("name"), it.getString("role"), it.getString("source"), it.optString("trackId")) }
 
-    /** Runs the main looper and moves the clock the catalog spaces its requests by, until [done] holds. */
+    /**
+     * Runs the main looper and moves the clock the catalog spaces its requests by. It idles 100 ms
+     * of looper time so delayed requests fire, and the real 5 ms sleep lets background threads
+     * post. Returns the library as it is afterwards.
+     */
+    private fun step(): JSONObject {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(5)
+        return library()
+    }
+
+    /** Steps the clock until [done] holds; 1000 steps cover 100 seconds of that clock. */
     private fun until(done: (JSONObject) -> Boolean): JSONObject {
-        repeat(1000) {
-            // Each step idles 100 ms of looper time so delayed requests fire, and the real 5 ms
-            // sleep lets background threads post; 1000 steps cover 100 seconds of that clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(5)
-            library().let { if (done(it)) return it }
-        }
+        repeat(1000) { step().let { if (done(it)) return it } }
         error("timed out: ${library()}")
     }
 
-    private fun finish(kind: String) = until { !it.getJSONObject(kind).getBoolean("running") }
+    /**
+     * Checks that [holds] is true now and after each step of the next 10 seconds of the clock. A
+     * single look right after a lookup ends would miss an answer that is stored late, or a request
+     * that is still queued. [what] names the claim in the failure.
+     */
+    private fun stays(what: String, holds: (JSONObject) -> Boolean) {
+        fun verify(now: JSONObject) = check(holds(now)) { "$what did not stay as it was: $now" }
+        verify(library())
+        repeat(100) { verify(step()) }
+    }
+
+    private fun ended(kind: String, library: JSONObject) = !library.getJSONObject(kind).getBoolean("running")
+    private fun finish(kind: String) = until { ended(kind, it) }
+
+    /** Whether enrich has stored an outcome for any of [albums]; an album it never reached has no online entry. */
+    private fun lookedUp(library: JSONObject, vararg albums: Int) = albums.any { album(it, library).has("online") }
 
     @Test
     fun configStoresAValidContactAndRefusesAnInvalidOne() {
@@ -148,11 +169,16 @@
             listOf("周杰伦", "composer", "MusicBrainz", "device-track-12")), producers(fantasy))
         assertEquals("mandopop", fantasy.getString("genreId"))
         assertEquals(listOf("matched", "uncertain", "not-found"), listOf(1, 2, 5).map { status(it, "online", library) })
-        val block = library.getJSONObject("enrich")
+        fun counts(now: JSONObject) = now.getJSONObject("enrich").let { b -> listOf("completed", "updated", "notFound", "failed").map(b::getInt) }
         // completed counts all three albums, updated only the matched one, and notFound the
         // uncertain and missing ones, giving 2.
-        assertEquals(listOf(3, 1, 2, 0), listOf("completed", "updated", "notFound", "failed").map(block::getInt))
+        assertEquals(listOf(3, 1, 2, 0), counts(library))
         MusicDevice.await(activity) { events -> events.drop(before).count { it.optString("type") == "metadata-updated" } == 4 } // an album each, and the end
+        // The wait is met as soon as the fourth event is in, so the events are counted again once
+        // a surplus one has had time to come.
+        stays("the finished enrich") { ended("enrich", it) && counts(it) == listOf(3, 1, 2, 0) }
+        val events = MusicDevice.await(activity) { true }
+        assertEquals(4, events.drop(before).count { it.optString("type") == "metadata-updated" })
     }
 
     @Test
@@ -196,6 +222,10 @@
         // not updated; force makes a new lookup with a new checkedAt.
         assertEquals(first, checked(again))
         assertEquals(1 to 0, again.getJSONObject("enrich").let { it.getInt("completed") to it.getInt("updated") })
+        // Nor does a lookup follow in the background once the run has ended.
+        stays("the reused lookup") {
+            ended("enrich", it) && checked(it) == first && it.getJSONObject("enrich").getInt("updated") == 0
+        }
         run("enrich", 1, force = true)
         assertNotEquals(first, checked(finish("enrich")))
     }
@@ -217,12 +247,19 @@
         assertTrue(library.getJSONObject("enrich").getString("error").startsWith("MusicBrainz（musicbrainz.org）返回 HTTP 503，已有资料保留。查询已暂停"))
         val retryAt = prefs.getLong("retryAt-MUSICBRAINZ", 0)
         assertTrue(retryAt > started)
+        // A batch that went on unseen would reach album 5, or repeat the refused request and so
+        // move retryAt.
+        fun stopped(now: JSONObject, at: Long) =
+            ended("enrich", now) && !lookedUp(now, 5) && prefs.getLong("retryAt-MUSICBRAINZ", 0) == at
+        stays("the batch paused by the 503") { stopped(it, retryAt) }
         run("enrich", 4, 5)
         library = finish("enrich")
         // A 403 for album 4 stops the batch the same way and moves retryAt further out.
         assertTrue(album(4, library).getJSONObject("online").getString("error").contains("HTTP 403"))
         assertFalse(album(5, library).has("online"))
-        assertTrue(prefs.getLong("retryAt-MUSICBRAINZ", 0) > retryAt)
+        val later = prefs.getLong("retryAt-MUSICBRAINZ", 0)
+        assertTrue(later > retryAt)
+        stays("the batch stopped by the 403") { stopped(it, later) }
     }
 
     @Test
@@ -235,10 +272,19 @@
         assertTrue(api("/api/library/cancel-metadata").getJSONObject("result").getBoolean("ok"))
         val library = finish("enrich")
         assertEquals("matched", status(1, "online", library))
-        assertFalse(album(3, library).has("online") || album(5, library).has("online"))
+        assertFalse(lookedUp(library, 3, 5))
         // Cancelling after the first album keeps its match and leaves the other two unchecked, so
         // completed stays 1.
-        assertEquals("查询已取消，已取得的资料保留" to 1, library.getJSONObject("enrich").let { it.getString("error") to it.getInt("completed") })
+        fun outcome(now: JSONObject) = now.getJSONObject("enrich").let { it.getString("error") to it.getInt("completed") }
+        val cancelled = "查询已取消，已取得的资料保留" to 1
+        assertEquals(cancelled, outcome(library))
+        // An answer on its way when the cancel came is not stored late, and the credits lookup
+        // refused above does not start now that enrich has made room for it.
+        stays("the cancelled enrich") {
+            ended("enrich", it) && outcome(it) == cancelled &&
+                status(1, "online", it) == "matched" && !lookedUp(it, 3, 5) &&
+                !it.getJSONObject("credits").has("total")
+        }
     }
 
     @Test
@@ -247,8 +293,11 @@
         api("/api/config", contact.put("onlineEnabled", false))
         scan()
         scan() // the scan executor runs one scan (and its afterScan) at a time
-        // With online off neither scan started enrich, so its block has no total.
-        assertFalse(library().getJSONObject("enrich").has("total"))
+        // With online off neither scan started enrich, so its block has no total and gets none
+        // later, and no album is looked up.
+        stays("enrich with online off") {
+            !it.getJSONObject("enrich").has("total") && !lookedUp(it, 1, 2, 3, 4, 5)
+        }
         api("/api/config", contact)
         scan()
         // With online on and a contact, the scan itself starts enrich over all five albums.
